The upcoming movies listing groups movies under a header per release week, but its test only uses releases on a Wednesday or a Thursday. Nothing checks the days where a grouping is most likely to go wrong: the Sunday a header names, the Saturday that closes the week, and a week that runs over New Year. A movie could land under the wrong header, or one week could get two headers, and the tests would still pass. Please cover those dates, and keep the existing checks on the request, row order, certificates and click as they are.

The upcoming listing test feeds four movies and expects three headers. A is released on 2027-01-20, B on the default 2027-01-06, C on 2027-01-07 and D on 2026-12-16. The headers name January 17, January 3 and December 13, which are all Sundays, while the releases are three Wednesdays and one Thursday. Every date therefore sits in the middle of its week, where almost any way of computing the week gives the right answer.

The risk lies at the edges. If the grouping took a Sunday as the last day of the previous week, a release on 2027-01-03 would go under the week of December 27, yet B and C would still appear under January 3 and the present assertion would hold. The same goes for a Saturday pushed one week too far. I have not checked how the listing view computes its weeks, so I treat these as gaps in the test and not as known faults in the view.

New Year is the other edge. The week that starts on Sunday, December 27, 2026 contains both December 31 and January 1. A grouping keyed on the calendar year plus a week number would split those two days, even though both belong to one header. None of the present four dates comes near that point, because D is in mid-December and the others are at least five days into January.

I want two new cases with three movies each. The first lists N on 2027-01-10, then F on 2027-01-03, then S on 2027-01-09, and expects the January 3 header, F, S, the January 10 header and N. Under the present lines these dates are never tried, so a view that put F under December 27 goes unnoticed; with the new case the first label would differ and the assertion would fail. Listing N first also shows that the order of the weeks comes from the dates and not from the feed.

The second case lists O on 2026-12-31, J on 2027-01-06 and Y on 2027-01-01. It expects the December 27 header, O, Y, the January 3 header and J, which is five rows. A split by year would give six rows, with the December 27 header probably appearing twice. Placing J between O and Y also checks that a week is gathered from movies that are not neighbours in the feed, whereas B and C stand next to each other in the present one.

Both cases need the same setup as the present test: the T201 locality, a feed response, the listing laid out, and its children read as labels. I could copy those lines twice, but then three tests would repeat the JSON wrapper and the cast that tells a header from a movie cell. I prefer one helper that returns the rows and another that reads a row's label. The rows stay views and not strings, because the present test still reads certificate descriptions from them and clicks one of them.

Moving the setup means the request path is asserted after the rows are collected instead of just before. That should make no difference, since the row collection only reads children of a view that is already laid out, and taking the request afterwards still yields the first one. The expected path keeps theaterCode=T201, so it also confirms that the helper sets the locality. The expected labels stay identical.

Two choices keep the new expectations safe. Within each week I list the movies in date order, so the cases do not fix whether the view sorts inside a week or keeps feed order, which is not what they are about. Three movies and two headers also make fewer rows than the present seven, so they should all fit in the 4000 pixel layout and be bound. Finally, the comment on cell deserves a sentence about midnight, because that time puts a Sunday release on the very first instant of its week, which is exactly the edge the first case relies on.

@@ -45,7 +45,7 @@
 
     /**
      * Minimal movie JSON released at midnight; a null certificate leaves the key out, so the model
-     * sees null.
+     * sees null. Midnight puts a Sunday release on the very first instant of its week.
      */
     private fun cell(title: String, certificate: String?, release: String = "2027-01-06") =
         """{"title":"$title","releaseDate":"${release}T00:00:00"${certificate?.let { ",\"certificate\":\"$it\"" } ?: ""}}"""
@@ -64,6 +64,20 @@
         view.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
         view.layout(0, 0, 1080, 4000)
     }
+
+    /**
+     * Sets theater T201 as locality, answers the upcoming request with the given movies in that
+     * order and returns the rows of the listing, headers included.
+     */
+    private fun upcomingRows(vararg cells: String): List<View> {
+        LocalityManager.get().updateCurrentLocality(Theater("T201", "Lincoln"))
+        respond("""{"feed":{"movies":[${cells.joinToString()}]}}""")
+        val view = shown { ToComeVerticalListingContainerView(it) }
+        return (0 until view.childCount).map { view.getChildAt(it) }
+    }
+
+    /** The text of a week header, or the title of a movie cell. */
+    private fun label(row: View) = (row as? TextView ?: row.findViewById<TextView>(R.id.movie_title)!!).text.toString()
 
     /**
      * Expects 13 items in a two-span grid, each cell bound through data binding, and the
@@ -89,13 +103,10 @@
      */
     @Test
     fun upcomingMoviesShowByReleaseWeekAndOpenOnClick() {
-        LocalityManager.get().updateCurrentLocality(Theater("T201", "Lincoln"))
-        respond("""{"feed":{"movies":[${cell("A", null, "2027-01-20")},${cell("B", "PG13")},${cell("C", "PG-13", "2027-01-07")},${cell("D", "R", "2026-12-16")}]}}""")
-        val view = shown { ToComeVerticalListingContainerView(it) }
+        val rows = upcomingRows(cell("A", null, "2027-01-20"), cell("B", "PG13"), cell("C", "PG-13", "2027-01-07"), cell("D", "R", "2026-12-16"))
         assertEquals("/movies/upcoming?theaterCode=T201&circuitid=ccgsocle", server.takeRequest().path)
-        val rows = (0 until view.childCount).map { view.getChildAt(it) }
         assertEquals(listOf("Week of December 13, 2026", "D", "Week of January 3, 2027", "B", "C", "Week of January 17, 2027", "A"),
-            rows.map { (it as? TextView ?: it.findViewById(R.id.movie_title)!!).text.toString() })
+            rows.map { label(it) })
         // Headers have no certificate image, so this yields one entry per movie in row order D, B,
         // C, A: R and PG13 are read as Rated R and Rated PG-13, while the hyphenated PG-13 and a
         // missing certificate fall back to the no-information text.
@@ -105,6 +116,26 @@
         // movie extra.
         rows[1].performClick()
         assertEquals("D", next()!!.getParcelableExtra<Movie>("movie")!!.title)
+    }
+
+    /**
+     * A week runs from Sunday through Saturday: F, released on the Sunday the header names, and S,
+     * on the Saturday after it, share a header, while N, one day after S, opens the next week.
+     */
+    @Test
+    fun upcomingWeekHoldsItsFirstAndLastDay() {
+        val rows = upcomingRows(cell("N", null, "2027-01-10"), cell("F", null, "2027-01-03"), cell("S", null, "2027-01-09"))
+        assertEquals(listOf("Week of January 3, 2027", "F", "S", "Week of January 10, 2027", "N"), rows.map { label(it) })
+    }
+
+    /**
+     * December 31 and January 1 fall in one week, so O and Y share a header although the year
+     * changes between them and the feed lists J, from the week after, in the middle.
+     */
+    @Test
+    fun upcomingWeekAcrossNewYearHasOneHeader() {
+        val rows = upcomingRows(cell("O", null, "2026-12-31"), cell("J", null, "2027-01-06"), cell("Y", null, "2027-01-01"))
+        assertEquals(listOf("Week of December 27, 2026", "O", "Y", "Week of January 3, 2027", "J"), rows.map { label(it) })
     }
 
     /**
